In a positional rule call, an input that the call leaves out can still be treated as supplied. The absence check lowercases the name it is asked about, but the record of left-out parameters keeps each parameter's original case. So a mixed-case input such as `lastName` that the call omits is reported as present, and it leaks into the map of rule inputs.

The absence check should ignore case in both keyword and positional calls. Callers should also be able to list the rule's declared inputs, and which of them are present or absent, in declaration order. The inputs map should come back in that same order rather than in hash order.

The bindings object for one rule invocation records how the call was made. For a keyword call it stores the lowercased keywords in `explicitKeywords`. For a positional call it walks `parameterIds` from `parameterCount` onward and stores each `getKey()` in `elidedPositionalParameters`. `isAbsent` lowercases the name it receives and then looks it up in whichever list applies. `asInputNameToValueMap` uses `isAbsent` to drop inputs the call did not supply, and collects the rest into a `HashMap`.

The keyword branch is consistent: both sides are lowercased. The positional branch is not. The elided list holds keys exactly as `getKey()` returns them, while the lookup uses `keyword.toLowerCase()`.

Take a rule whose parameter ids have keys `firstName` and `lastName`, called positionally with one argument, so `parameterCount` is 1. Today the elided list is `["lastName"]`. Asking `isAbsent("lastName")` looks for `"lastname"` in that list, finds nothing, and returns false. `asInputNameToValueMap` therefore keeps `lastName`, probably with whatever placeholder value the caller bound for the missing argument. Every positional caller that builds the inputs map sees an input the call never passed.

With all-lowercase keys the bug is invisible, which is probably why it has survived. Rule input names are very likely to be camel case, though.

The smallest fix is to lowercase the keys as they enter the elided list, exactly as `normalize` already does for keywords. Both branches of `isAbsent` then compare lowercased text against lowercased text. Storing original case and comparing case-insensitively at lookup time would also work, but that would mean a linear `equalsIgnoreCase` scan written a second way. Lowercasing on the way in matches the file's existing convention, so I'll do that. After the fix, in the example, the elided list is `["lastname"]`, `isAbsent("lastName")` returns true, and the map holds only `firstName`.

The second part of the work is that the object throws away the one piece of information it is best placed to keep: the rule's declared parameter list. The constructor receives `parameterIds` in declaration order but keeps only the elided tail, and only for positional calls. A keyword call keeps nothing about the declared parameters.

So nothing downstream can ask which declared inputs this invocation left out, or present inputs in the order the rule author wrote them. The inputs map is a `HashMap`, so the order in which `GetRuleInputsAppianInternal`, `MockRule` or `SpyRule` see the inputs is arbitrary. It may differ between runs or between rules with similar names.

I'll keep the declared names, in original case and declaration order, in a new list filled from `parameterIds` in the constructor. I'll guard that loop against a null array. The keyword path never indexes `parameterIds` today, so a keyword caller passing null must not start failing. The positional path already dereferences the array, so its behaviour with null stays as it was.

On top of that list I'll expose three read-only views: the declared input names, the subset that `isAbsent` reports as absent, and the subset it reports as present. All three are in declaration order and wrapped with `Collections.unmodifiableList`, so callers cannot change the bindings' state. The absent and present views are computed from `isAbsent` rather than from the raw lists, so they can never disagree with what `asInputNameToValueMap` drops.

For the map itself, I'll collect the surviving entries into a `LinkedHashMap` instead of a `HashMap`, with the same environment-domain skip and the same absence filter. Then I'll rebuild it in declaration order. Any key that matches no declared name is appended afterwards in binding order rather than lost, which covers keys whose case differs from the declaration or extra bindings. The method still returns `Map<String, Value>`, so the three callers compile unchanged and receive the same key set and values.

The only observable differences are these. Elided mixed-case inputs are now correctly dropped. Iteration order is now declaration order. Nothing could have relied on `HashMap` order, so the second is safe. The `HashMap` import becomes unused and is replaced by `LinkedHashMap`, and `Collections` is needed for the read-only views.

Some edge cases. In a keyword call, `isAbsent` keeps its exact semantics: a keyword not in the lowercased keyword list is absent, even if it matches no declared parameter. So the absent view for a keyword call is simply the declared names the call did not mention, compared without regard to case. If `parameterCount` is at least `parameterIds.length`, the elided list stays empty as before and every declared input is present. A negative count still fails on array indexing as it does now; I'm deliberately not changing that.

Values may be null. The reordering pass uses `containsKey` rather than checking `get` for null, so a null-valued input survives reordering. If `parameterIds` holds the same key twice, the second `put` into the ordered map is harmless.

The comments need to follow. The file header should say that both absence checks ignore case and that the map is ordered by declaration. The constructor's example comment should say the elided keys are recorded lowercased. The `isAbsent` Javadoc should state the case-insensitivity for both kinds of call.

A test should pin down four things. First, the positional case above: declared `firstName` and `lastName`, count 1, both bound. It should assert that `isAbsent("lastName")` is true, that the absent view is `["lastName"]`, and that the map's key set is exactly `firstName`. Second, a keyword call with keywords `{"LastName"}` against the same declarations, with both bound. It should assert that the present view is `["lastName"]`, the absent view is `["firstName"]`, and the map holds only `lastName`. Third, a rule declared `c`, `a`, `b` with all three supplied, asserting that the map iterates `c`, `a`, `b` regardless of binding order. Fourth, the views must be unmodifiable, and a keyword call with a null `parameterIds` must still construct and report empty declared inputs.

@@ -2,7 +2,8 @@
  * Holds the inputs of one rule invocation, plus the rule's name, uuid and line number in its
  * parent source. A rule that is not a lambda marks a context boundary. A parameter counts as
  * absent when a keyword call leaves it out of its keywords, or when it lies past the argument
- * count of a positional call. asInputNameToValueMap uses that record to drop missing inputs.
+ * count of a positional call; both checks ignore case. asInputNameToValueMap uses that record to
+ * drop missing inputs and lists the remaining inputs in the rule's declaration order.
  */
 package com.torneno.core.expr.bind;
 
@@ -12,7 +13,8 @@
 import com.torneno.core.util.PortablePreconditions;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -20,6 +22,9 @@
 public final class RuleBindings extends AppianBindings {
 
   private final List<String> explicitKeywords;
+  // Declared parameter names in declaration order, with their original case.
+  private final List<String> declaredParameterNames;
+  // Lowercased, so lookups match the case-insensitive keyword check.
   private final List<String> elidedPositionalParameters;
   private final String ruleName;
   private final String ruleUuid;
@@ -36,12 +41,18 @@
     // A null keyword array means the call was positional; keywords are lowercased for
     // case-insensitive matching.
     this.explicitKeywords = explicitKeywords == null ? null : normalize(explicitKeywords);
+    this.declaredParameterNames = new ArrayList<>();
+    if (parameterIds != null) {
+      for (Id parameterId : parameterIds) {
+        this.declaredParameterNames.add(parameterId.getKey());
+      }
+    }
     this.elidedPositionalParameters = new ArrayList<>();
-    // Example: with three parameter ids and a parameterCount of 1, the keys of the second and
-    // third ids are recorded as elided.
+    // Example: with three parameter ids and a parameterCount of 1, the lowercased keys of the
+    // second and third ids are recorded as elided.
     if (!this.isKeywordInvocation()) {
       for (int i = parameterCount; i < parameterIds.length; i++) {
-        this.elidedPositionalParameters.add(parameterIds[i].getKey());
+        this.elidedPositionalParameters.add(parameterIds[i].getKey().toLowerCase());
       }
     }
   }
@@ -85,7 +96,7 @@
 
   /**
    * For keyword calls, absence means the keyword was not given; for positional calls, it means the
-   * keyword is in the elided list.
+   * keyword is in the elided list. Both checks ignore case.
    */
   public boolean isAbsent(String keyword) {
     PortablePreconditions.checkNotNull(keyword, "Keyword must be not-null");
@@ -96,8 +107,41 @@
     }
   }
 
+  /**
+   * Returns the names of the rule's declared inputs, in declaration order and original case.
+   */
+  public List<String> getDeclaredInputNames() {
+    return Collections.unmodifiableList(declaredParameterNames);
+  }
+
+  /**
+   * Returns the declared inputs that this invocation leaves absent, in declaration order.
+   */
+  public List<String> getAbsentInputNames() {
+    final List<String> absent = new ArrayList<>();
+    for (String name : declaredParameterNames) {
+      if (this.isAbsent(name)) {
+        absent.add(name);
+      }
+    }
+    return Collections.unmodifiableList(absent);
+  }
+
+  /**
+   * Returns the declared inputs that this invocation supplies, in declaration order.
+   */
+  public List<String> getPresentInputNames() {
+    final List<String> present = new ArrayList<>();
+    for (String name : declaredParameterNames) {
+      if (!this.isAbsent(name)) {
+        present.add(name);
+      }
+    }
+    return Collections.unmodifiableList(present);
+  }
+
   public Map<String, Value> asInputNameToValueMap() {
-    Map<String, Value> ruleInputs = new HashMap<>();
+    Map<String, Value> ruleInputs = new LinkedHashMap<>();
     // entrySet realizes any Future, so building this map may block.
     Set<Entry<Id, Value>> entrySet = this.entrySet();
     for (Entry<Id, Value> entry : entrySet) {
@@ -111,6 +155,19 @@
       }
       ruleInputs.put(keyword, entry.getValue());
     }
-    return ruleInputs;
+    // Present the inputs in the order the rule declares them; inputs that match no declared
+    // parameter keep their binding order after the declared ones.
+    Map<String, Value> orderedInputs = new LinkedHashMap<>();
+    for (String name : declaredParameterNames) {
+      if (ruleInputs.containsKey(name)) {
+        orderedInputs.put(name, ruleInputs.get(name));
+      }
+    }
+    for (Map.Entry<String, Value> input : ruleInputs.entrySet()) {
+      if (!orderedInputs.containsKey(input.getKey())) {
+        orderedInputs.put(input.getKey(), input.getValue());
+      }
+    }
+    return orderedInputs;
   }
 }
